The around-tab tests check that choosing satellite switches the live map and writes "卫星" to the stored map setting, but nothing checks that the stored choice is used again. If the main screen started ignoring the saved map type and always came up in the normal map, every test would still pass. We want coverage showing that after satellite is picked, a freshly launched main screen opens its around tab already in satellite mode, with the nearby markers still drawn and clickable. The header comments should say that this case is covered.

Right now the map type is checked in exactly one place, the middle of mapTypeMoreAndRelicRank. It taps iv_select, asserts that rg_around_map becomes visible, taps rb_satellite, and then asserts two things: that baiduMap(map).getMapType() is BaiduMap.MAP_TYPE_SATELLITE and that SettingPre.getMapSetting() returns "卫星". Both assertions come straight after the tap, on the same fragment that handled the click. That shows the setting is written, but the only reason to store it at all is so it can be applied on a later launch, and no line in the file checks that.

Here is a concrete case. Suppose the fragment always starts in the normal map type and never reads the preference. With the present tests, picking satellite still gives MAP_TYPE_SATELLITE and "卫星" right away, so everything passes. With the new case, a second start(UIMain.class) followed by aroundTab would read back the normal map type. Comparing that with MAP_TYPE_SATELLITE fails, and the regression is caught.

The cleanest way is a separate test method rather than more steps tacked onto mapTypeMoreAndRelicRank. That method already runs through the selector, both pop-ups, the name toggle and the rank screen, and it ends by leaving for UIRelicRank. A new launch at its end would make a failure hard to place. A dedicated test named for the restored map type says what broke.

Both tests need the same "pick satellite and confirm it" step, so I pull those six lines into a private helper, chooseSatellite(RelicMapFragment map). The helper gets the root view from map.getView() and keeps every assertion the inline code had: the selector group becomes visible, then the live type and the stored value are checked. mapTypeMoreAndRelicRank calls the helper where the inline steps were. It still holds its own root, because it needs it later for ll_show_text and iv_setting, so no check there is loosened. I leave the helper as an instance method, not a static one, because it calls tap, which probably comes from RelicTest as an instance member like start and settle.

The new test starts UIMain, opens the around tab through aroundTab and calls chooseSatellite on that map. Then it starts a second UIMain and opens its around tab without touching the selector. Going through aroundTab again is deliberate. It waits until the overlay count equals pointsWithin(39.9163, 116.3972, 5000) and checks the "附近5千米内有…个文保点" banner, so the test also confirms that satellite mode does not stop the nearby markers from being drawn. After that it asserts that SettingPre.getMapSetting() is still "卫星" and that the new map's getMapType() is MAP_TYPE_SATELLITE. Finally it clicks the "故宫·午门" marker with performMarkerClick, calls settle, and reads tv_name from the pop-up. That shows the restored map still handles marker taps as the first test expects.

Some edge cases. The test relies on the preference surviving between two start calls inside one test. That is probably true, because RelicTest most likely resets stored settings only between tests, if it does so at all. mapTypeMoreAndRelicRank already leaves "卫星" behind at its end, so the new test adds no leak that the existing one doesn't already cause. The first UIMain is left running when the second starts. I don't touch it afterwards, so its state has no bearing on the assertions about the second map. I check the stored value again after the relaunch to separate two failure modes: the value being lost, and the value being kept but not applied.

The comments need matching updates. The file header comment lists "the map type stored in SettingPre, the name toggle and the rank screen", and the class Javadoc lists "the map type, "more" and the relic rank". Both should say that the stored type is brought back on the next launch. The existing comment "Choosing satellite changes both the live map type and the stored map setting" moves into the helper unchanged, since it still describes those assertions.

What the new test pins down is narrow on purpose: a stored "卫星" produces MAP_TYPE_SATELLITE on a new main screen, and markers are still drawn and clickable in that mode. It does not try to cover switching back to the normal map, because no button for that appears anywhere in this test class.

@@ -3,8 +3,8 @@
  * point within 5 km of the device. aroundTab computes that count from the store and waits until
  * the map matches it, so each test starts from a drawn map. Markers are found by title and clicked
  * through BaiduMap.performMarkerClick, which shows a pop-up window whose buttons lead to the
- * detail or to a second "more" pop-up. Further checks cover the map type stored in SettingPre, the
- * name toggle and the rank screen.
+ * detail or to a second "more" pop-up. Further checks cover the map type stored in SettingPre and
+ * its return on the next launch of UIMain, the name toggle and the rank screen.
  */
 package com.obvotix.sinorelic.relic;
 
@@ -32,7 +32,8 @@
 
 /**
  * The around tab shows the relic points near the device as markers; a
- * marker's pop-up opens the point; the map type, "more" and the relic rank.
+ * marker's pop-up opens the point; the map type and its restoration on the next launch, "more"
+ * and the relic rank.
  */
 public class MapTest extends RelicTest {
 
@@ -64,6 +65,17 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Picks satellite in the around tab's map type selector and checks that it took effect. */
+    private void chooseSatellite(RelicMapFragment map) {
+        View root = map.getView();
+        tap(root.findViewById(R.id.iv_select));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rg_around_map).getVisibility());
+        tap(root.findViewById(R.id.rb_satellite));
+        // Choosing satellite changes both the live map type and the stored map setting.
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(map).getMapType());
+        assertEquals("卫星", SettingPre.getMapSetting());
+    }
+
     @Test
     public void nearbyMarkersAndTheirPopUpOpenTheDetail() {
         UIMain main = start(UIMain.class);
@@ -90,12 +102,7 @@
         RelicMapFragment map = aroundTab(main);
         View root = map.getView();
 
-        tap(root.findViewById(R.id.iv_select));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rg_around_map).getVisibility());
-        tap(root.findViewById(R.id.rb_satellite));
-        // Choosing satellite changes both the live map type and the stored map setting.
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(map).getMapType());
-        assertEquals("卫星", SettingPre.getMapSetting());
+        chooseSatellite(map);
 
         baiduMap(map).performMarkerClick(marker(map, "天安门"));
         settle();
@@ -117,4 +124,22 @@
         // The settings icon on this tab opens the relic rank screen.
         waitForStart(main, UIRelicRank.class);
     }
+
+    @Test
+    public void storedSatelliteMapTypeIsRestoredOnNextLaunch() {
+        UIMain first = start(UIMain.class);
+        chooseSatellite(aroundTab(first));
+
+        // A fresh UIMain reads the map setting back from SettingPre, so its around tab must come
+        // up in satellite mode, with all nearby markers drawn, without the selector being touched.
+        UIMain second = start(UIMain.class);
+        RelicMapFragment map = aroundTab(second);
+        assertEquals("卫星", SettingPre.getMapSetting());
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(map).getMapType());
+
+        // The restored map still answers marker taps with the point pop-up.
+        baiduMap(map).performMarkerClick(marker(map, "故宫·午门"));
+        settle();
+        assertEquals("故宫·午门", text(popupWindow().getContentView(), R.id.tv_name));
+    }
 }
